A payment record holds its total as a float and its refund as text that may be missing, blank or not a number. Anyone who needs the amount left after a refund must parse and subtract by hand. That fails on records with no refund and drifts by fractions of a cent on others.

A record should be able to give its total, its refund and the remainder as decimals. No refund counts as zero. An amount that cannot be read, or a refund larger than the total, must come back as unknown, not as a plausible figure. The stored values and what they return today must not change.

The record keeps two amounts that belong together in two different types. total_price is a float and refund_price is a String, and the comment above total_price already admits that comparing or subtracting them needs a parse step first. Nothing in the class offers that step, so each caller who wants the money left after a refund has to invent it, along with its own answer for every odd value the text can hold.

The odd values are ordinary ones. The comment on the refund fields says they stay null until set, including for records with no refund, so null is the normal state of an unrefunded payment. Passing that null to Float.parseFloat throws a NullPointerException, and an empty string throws a NumberFormatException. The setter assigns whatever it is given, so blank or malformed text is held just as readily as a proper amount.

The float side causes a quieter problem. As the comment says, 19.99f is held as about 19.98999977. With a refund_price of "5.00", parsing to a double and subtracting gives roughly 14.98999977, not 14.99. A check such as whether the refund equals the total can fail for the same reason, because "19.99" parsed as a double is not the double that 19.99f widens to.

I want the record to answer these questions itself, since it owns both fields and knows what their empty states mean. The obvious alternative is to change the type of refund_price or total_price, but the list adapter already passes both getters to a money formatter, and the fields probably map directly onto the server's response. Cleaning the text in the setter is no better: a JSON mapper may well fill fields directly and skip it, and it would lose what the server sent. So the fields, getters and setters stay as they are, and the decimals are derived when asked for.

For the refund, null and blank text both mean that no refund was made, so refundAmount() returns zero. Text that is present but is not a plain number is a different case. Treating "abc" as zero would claim that the member paid in full, which the record does not say. I return null there, meaning unknown, and the method comment warns against showing or summing it as zero. Null is already how this class expresses a missing value, so it fits better than an exception thrown while a list row is being bound.

I check the trimmed text against a simple digits-and-optional-fraction pattern instead of catching NumberFormatException from BigDecimal. BigDecimal accepts more than a money field should, including signs and exponents. A negative refund would raise the remainder above the total, and a tiny exponent such as "1e-999999999" would parse happily and then make the subtraction try to build an enormous number. The pattern refuses both. It also refuses "1,234.50", which I accept: guessing at separators is riskier than saying the amount is unknown. The digit class is spelled out as 0 to 9 so that it means the same on every regex engine.

For the total, totalAmount() goes through Float.toString, which gives the shortest decimal that identifies the float, so 19.99f comes back as 19.99. Building a BigDecimal straight from the float would widen it to a double and preserve the rounding error exactly. This cannot restore digits the float never held: 1234567.89f comes back as 1234567.9, and only a wider field type would help with that. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they give null.

netAmount() combines the two and is unknown when either part is. I also considered a refund larger than the total. Clamping to zero would hide a contradictory record, and a negative remainder would be nonsense on a payment, so that case is null as well. The same comparison means that a negative total gives null even with no refund, which seems right, as such a record does not describe a normal payment. A full refund is not caught by it: 19.99f with "19.99" compares as equal and yields 0.00.

With a total of 19.99f and a refund of "5.00", the remainder is now exactly 14.99. With a total of 20f and an empty refund, where a direct parse throws today, the refund is zero and the remainder is 20.0. That single decimal place comes from Float.toString. I leave the scale alone, because rounding and display belong to the formatter, but callers should compare these values with compareTo and not equals.

The names deliberately avoid the get prefix. A mapper that discovers properties through getters would otherwise treat the derived amounts as part of the record if it were ever written back out. The class is Serializable too, and new public methods alter a default serial version id. A page of network results is probably never kept in that form across app versions, but that still has to be checked. The comments on the fields and at the top of the file need to mention the derived amounts, since the old wording leaves the parsing to the caller.

Tests should pin null, "", "  ", "0", "5.00" and " 5.00 " as readable refunds, and "abc", "-5", "1e3" and "1,234.50" as unknown. For the remainder they should cover a partial refund, an exact full refund, one a cent too large, and a NaN total. They should also confirm that getRefund_price still returns " 5.00 " with its spaces after refundAmount() has been called, because the adapter's output depends on the stored text staying untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one member payment record: when and where it was paid, payment type names and id, the
- * shown order id, total, status and refund details, all stored and returned unchanged.
+ * shown order id, total, status and refund details, all stored and returned unchanged. The total,
+ * the refund and what is left after it can also be had as decimals, worked out on request.
  */
 package com.alvolio.waiterhd.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberPayRecordResponse implements Serializable {
     private String pay_time;
@@ -18,14 +20,17 @@
     private String order_id_show;
 
     /**
-     * total_price is a float while refund_price is a String, so comparing or subtracting them
-     * needs a parse step first; the float also rounds, so 19.99f is held as about 19.98999977.
+     * total_price is a float while refund_price is a String, so compare or subtract them through
+     * totalAmount() and refundAmount(). The float also rounds: 19.99f is held as about
+     * 19.98999977, which totalAmount() gives back as 19.99.
      */
     private float total_price;
     private String pay_type2_name;
     private String order_status;
     /**
      * Refund fields and order_status stay null until set, including for records with no refund.
+     * refund_price is kept exactly as received, so it may also be blank or not a number;
+     * refundAmount() deals with those cases.
      */
     private String refund_price;
     private String refund_reason;
@@ -44,6 +49,25 @@
 
     public void setRefund_price(String refund_price) {
         this.refund_price = refund_price;
+    }
+
+    /**
+     * The refund as a decimal: zero when refund_price is null or blank, as no refund was made, and
+     * null when it holds anything but a plain unsigned number such as 5 or 5.00. Null means the
+     * amount is unknown, so it must not be shown or summed as zero.
+     */
+    public BigDecimal refundAmount() {
+        if (refund_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = refund_price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getOrder_status() {
@@ -68,6 +92,33 @@
 
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * The total as the shortest decimal that stands for the float, so 19.99f gives 19.99. Null
+     * when total_price is NaN or infinite.
+     */
+    public BigDecimal totalAmount() {
+        if (Float.isNaN(total_price) || Float.isInfinite(total_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(total_price));
+    }
+
+    /**
+     * What is left of the total after the refund. Null when either amount is unknown, or when the
+     * refund is larger than the total and the record contradicts itself.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal refund = refundAmount();
+        if (total == null || refund == null) {
+            return null;
+        }
+        if (refund.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(refund);
     }
 
     public String getOrder_id_show() {
